When a check for updates is made without a callback, as the login screen does, an optional newer version is found and then silently dropped: only a forced upgrade is ever announced. Users there never learn that an update exists. Such a check should offer the optional version, let the user start the download or turn it down, and not offer a turned-down version again. Dismissing the offer with back only postpones it. Never offer the installed version. Callers with a callback keep handling optional versions themselves. No upgrade dialog, forced included, should be attempted on a destroyed screen.

The UI step has two outlets for a parsed answer. If getForceUpgrade() is 1 and the activity is not finishing, it raises the forced dialog; after that, if there is a callback, it calls onSuccess. A caller that passes null and gets an optional version falls through both. The login screen calls checkUpdate with null, so an optional release found there costs a request and leaves no trace for the user.

The class comment says that the callback, if any, hears of any newer version. That is a sensible split while somebody listens, but it leaves nobody responsible when no one does. I read a null callback as the caller leaving the announcement to this class, and I make that explicit in the comment. The Me screen passes its own callback and probably presents the result itself, so a second dialog from here would compete with it. The offer is therefore tied to callback being null, and the onSuccess path stays where it is.

The alternative is to have the login screen pass a callback that builds a dialog. That would repeat the title, the release note and the UpdateService call that already live here, and every later caller without a callback would have the same gap. The existing dialog is nearly what an optional offer needs, so I prefer one dialog method with a flag for whether the upgrade is forced. The flag decides whether the dialog can be cancelled and whether it has a second button.

For that second button I use the platform's own cancel label, android.R.string.cancel. It comes translated with the system and avoids a new string resource, which would pull other files into the change. The title, the message and the update button keep the resources they use now, so a forced dialog looks exactly as it does today.

An offer that returns every time the login screen opens would soon be a nuisance, so a refusal has to be remembered. I store the refused version name in a small private preferences file belonging to this class. One name is enough: the answer describes one version at a time, and when a later one appears the stored name no longer matches. Keeping a list of refused versions would add bookkeeping without changing what the user sees in the ordinary case.

Not every way of closing the dialog is a refusal. The cancel button is deliberate, so it writes the name. Back or a tap outside may be accidental, so those close the dialog and store nothing, and the next check offers the version again. The update button stores nothing either; if the download comes to nothing, the user should still be offered the version later.

Some answers should not become an offer. Without a version name there is nothing sensible for the title and nothing to remember, and without a download address the update button has nothing to fetch, so both cases are passed over. I also compare the name with the installed one. The present step treats every parsed answer as a newer version, which does little harm while only a callback hears of it, but a dialog offering the version already running would be plainly wrong. If the installed name cannot be read it is an empty string, which does not match a real name, so the offer still goes out.

Take an installed 2.0.0, a null callback and an answer naming 2.1.0 with a download address and a force value of 0. Under the present lines the force condition is false and callback is null, so nothing happens. Under the new lines the activity still has its window, 2.1.0 differs from 2.0.0 and no refusal is stored, so the dialog appears with both buttons. Pressing cancel stores 2.1.0. The next identical answer matches the stored name and stays quiet, while an answer naming 2.2.0 is offered.

Now let the server raise the force value of 2.1.0 to 1 after the user has refused it. The forced branch comes first and never consults the stored name, so the dialog appears with its single button and cannot be cancelled. That order matters: a past refusal must not weaken a forced upgrade. With a callback present and a force value of 0, no dialog is raised and onSuccess receives the answer, just as now.

The window check needs attention because the new offer makes dialogs more frequent. isFinishing() is false for an activity that is destroyed and recreated by a rotation, and showing a dialog on such an instance can fail with a bad window token. Today only a forced upgrade runs that risk; adding the optional offer under the same condition would spread it to ordinary releases. I therefore treat a destroyed activity like a finishing one for both dialogs, and the callback still runs afterwards. isDestroyed() only exists from API level 17, so the call sits behind a version check, and older systems keep the finishing test alone.

Preferences are read and written on the UI thread. The file holds a single short string, and apply() writes it to disk in the background, so I see no reason to involve the background handler. A refusal followed at once by the process being killed could be lost, and the only cost would be one repeated offer.

Tests should pin down the decisions rather than the layout: an optional version with no callback raises a cancellable dialog; the same version with a callback raises none and reaches onSuccess; after cancel the same name is quiet and a different name is offered; after back the same name is offered again. Two more cases deserve coverage: a forced answer for a refused name still raises its dialog, and a destroyed activity gets no dialog while its callback is still called.

@@ -3,15 +3,19 @@
  * server is asked on TaskManager's background handler, and the answer goes to its UI handler,
  * where the dialog and the callback run. On the UI side the order matters: a failure goes only to
  * onFail, an answer that did not parse ends quietly, and a parsed answer may first raise the
- * forced-upgrade dialog and is then passed to onSuccess.
+ * forced-upgrade dialog and is then passed to onSuccess. Without a callback, an optional upgrade
+ * is offered in a dialog instead, unless the user has turned that version down before.
  */
 package cn.rongcloud.rce.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.JsonElement;
 
@@ -25,9 +29,14 @@
 /**
  * 检查更新: asks the app server whether a newer version than this one exists. A forced upgrade
  * is announced at once with a dialog whose only button starts the download; the callback (if
- * any) hears of any newer version, on the UI thread. Nothing is said when this is the newest.
+ * any) hears of any newer version, on the UI thread. A caller without a callback leaves the
+ * announcement to this class: an optional upgrade is then offered in a dialog, and a version
+ * turned down there is not offered again. Nothing is said when this is the newest.
  */
 public class UpdateApp {
+
+    private static final String PREFERENCES = "update_app";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public static void checkUpdate(final Activity activity, final Callback<AppVersionInfo> callback) {
         final String currentVersion = versionName(activity);
@@ -62,10 +71,14 @@
                         if (newVersion == null) {
                             return;
                         }
-                        // A finishing activity has no window left for the dialog, so only the
-                        // dialog is skipped and the callback still runs.
-                        if (newVersion.getForceUpgrade() == 1 && !activity.isFinishing()) {
-                            showForceUpgradeDialog(activity, newVersion);
+                        // A finishing or destroyed activity has no window left for a dialog, so
+                        // only the dialog is skipped and the callback still runs.
+                        if (hasWindow(activity)) {
+                            if (newVersion.getForceUpgrade() == 1) {
+                                showUpgradeDialog(activity, newVersion, true);
+                            } else if (callback == null && shouldOffer(activity, newVersion, currentVersion)) {
+                                showUpgradeDialog(activity, newVersion, false);
+                            }
                         }
                         if (callback != null) {
                             callback.onSuccess(newVersion);
@@ -77,21 +90,32 @@
     }
 
     /**
-     * Back and outside taps cannot dismiss this dialog; its one button starts UpdateService with
-     * the download address.
+     * The update button starts UpdateService with the download address. A forced dialog has no
+     * other button, and back and outside taps cannot dismiss it. An optional one also has a cancel
+     * button, which remembers the version as turned down; back and outside taps only put it off.
      */
-    private static void showForceUpgradeDialog(final Activity activity, final AppVersionInfo info) {
-        new AlertDialog.Builder(activity)
+    private static void showUpgradeDialog(final Activity activity, final AppVersionInfo info, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(String.format(activity.getString(R.string.has_new_version), info.getVersionName()))
                 .setMessage(info.getReleaseNote())
-                .setCancelable(false)
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.rce_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UpdateService.Builder.create(info.getDownloadUrl()).build(activity);
                     }
-                })
-                .show();
+                });
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences(activity).edit()
+                            .putString(KEY_DECLINED_VERSION, info.getVersionName())
+                            .apply();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -106,4 +130,27 @@
             return "";
         }
     }
+
+    /**
+     * An optional version is worth offering when it can be named and downloaded, is not the one
+     * installed and has not been turned down.
+     */
+    private static boolean shouldOffer(Activity activity, AppVersionInfo info, String currentVersion) {
+        String name = info.getVersionName();
+        if (name == null || info.getDownloadUrl() == null || name.equals(currentVersion)) {
+            return false;
+        }
+        return !name.equals(preferences(activity).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static boolean hasWindow(Activity activity) {
+        // isDestroyed() only exists from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
